The hospital list always shows hospitals in the order they were loaded. Users cannot bring the best-rated, most-reviewed or friendliest hospitals to the top, even though every row already shows those values. Screens that use this adapter need a way to reorder the current list by score, review count or friendliness level, highest first, with hospitals that lack a value placed last. After the list is reordered, the existing select-then-update flow must still replace the hospital that was picked, not whichever hospital now sits in that row.

Today the adapter renders `mList` in whatever order it was filled. Each row already carries the three values a user would want to rank by. The score comes from `getRateScore()` as a `Double` and the review count from `getRateCount()` as an `Integer`. The friendliness level from `getHosFriendlyLevel()` is probably a boxed number, since the code calls `intValue()` on it. Nothing in the adapter reorders the items, so a screen that wants a "best first" view has to rebuild and reload the whole list itself.

The reorder has to work with `selectIndex`. `getHospital(i)` stores the index it hands out, and `setData(bean)` later calls `mList.set(selectIndex, bean)`. The hospital selection screen uses both calls, so this flow is live. If the list is reordered between those two calls, a plain sort would leave `selectIndex` pointing at a slot that now holds a different hospital. `setData` would then overwrite the wrong hospital and quietly drop one from the list. Any reordering inside the adapter therefore has to move `selectIndex` along with the hospital it pointed at.

I want to keep this inside the adapter rather than have each screen sort its own data before loading it. The adapter is the only place that knows about `selectIndex`. Sorting outside it would break the getHospital/setData pairing in exactly the way described above. The new method therefore reads `mList.get(selectIndex)` before sorting, when that index is in range. After sorting it searches for the same instance by identity (`==`) and stores the new position. I use identity instead of `indexOf` because I cannot rely on `SysHosVo` having a meaningful `equals`. Identity is also exactly what `set` would have replaced. `selectIndex` starts at 0, so before any `getHospital` call the first hospital is the "selected" one. Following it through the sort keeps the existing rule that `setData` without a prior `getHospital` replaces that hospital.

For the ordering itself I rely on `Collections.sort`, which is stable. Hospitals with equal values keep the order they arrived in, so the server's ordering still breaks ties. All three modes sort in descending order, because "highest first" is the only sensible direction for a score, a review count or a friendliness level. Missing values are the awkward case. The row rendering already concatenates `score` and `number` directly, which means a null is possible there. A comparator that unboxes would throw. So one small static helper compares two `Number`s: null ranks after any value, two nulls count as equal, and otherwise it compares `doubleValue()` in reverse. Taking `Number` lets the same helper serve the `Double` score, the `Integer` count and the friendliness value, which is probably a `Number` subclass too. That last point still needs checking against the bean, but calling `intValue()` on it strongly suggests it.

The mode is passed as an `int`. Three public constants name the modes, and callers must use those names. I considered an enum, but plain int constants match how small Android adapters in this code usually expose options, and they need no new type. An unknown mode throws `IllegalArgumentException` before anything is touched. That is better than silently leaving the list unsorted, because a wrong constant is a programming error the caller should see at once.

Two short-circuits keep the method cheap and safe. A list with fewer than two items returns immediately, because there is nothing to reorder and no need to redraw. The selected bean is captured only when `selectIndex < mList.size()`, so an index left over from a previously larger list cannot cause a `get` out of bounds. In that case `selectIndex` is simply left alone, as it would be today. The validation of the mode comes after the size check. That does mean a bad mode on a one-item list goes unnoticed, and I accept that because such a list has no order to get wrong.

After sorting, `notifyDataSetChanged()` refreshes the rows, matching what `setData` already does. The sort is a one-time reorder of the current items. Hospitals that arrive later through the base class, for example a further page, are not re-sorted automatically. I state that in the method's comment so nobody assumes the order is maintained. Keeping a persistent sort mode would need hooks into `AdapterBase` that this class does not own, and that is a larger and riskier change.

`Collections.sort(mList, …)` assumes `mList` is a `java.util.List<SysHosVo>`. The class already calls `get`, `set` and `size` on it, so it is very probably a list from the base class, but I will confirm the declared type. It also has to support `set`, which `setData` already relies on.

An example helps. Suppose the list holds A (score 4.2), B (score null) and C (score 4.8), and the user has tapped A, so `getHospital(0)` set `selectIndex` to 0. Today there is no reorder, and `setData(A2)` writes A2 into slot 0, replacing A. With the new code, sorting by score gives C, A, B. B goes last because its score is missing. `selectIndex` becomes 1, and `setData(A2)` still replaces A, now at index 1, leaving C and B intact. Now sort by review count when C and A both have 12 reviews and B has 3. The result is C, A, B if C came first originally, or A, C, B if A did, because the stable sort keeps the existing tie order.

Nothing else in the file has to move. `getHospital`, `setData`, the view holder and the HTML row stay as they are, so the existing constructor, `getHospital(position)` and `setData(sysHosVo)` calls behave exactly as before. The header comment and the `selectIndex` comment gain a sentence each, because after this change "the index last accepted by getHospital" also moves when the list is sorted. Without that, the comment would be false. Two imports from `java.util` are needed, `Collections` and `Comparator`.

A test should pin down four things. Each mode orders highest first with nulls last. Ties keep their incoming order. `selectIndex` follows the selected bean, so `setData` after a sort replaces that bean. An unknown mode throws, while lists with zero or one item return without touching anything.

@@ -3,6 +3,8 @@
  * picture, a name, a star bar from the friendliness level and an HTML line that joins the score
  * and the review count. getHospital and setData work as a pair: getHospital records the index it
  * returns, and setData later overwrites that slot with an updated bean and refreshes the list.
+ * sortBy reorders the current items by score, review count or friendliness level, highest first,
+ * and moves the recorded index along so setData still replaces the hospital that was selected.
  */
 package cn.mellezo.amity.ui.adapter;
 
@@ -20,6 +22,9 @@
 import cn.mellezo.amity.network.parameter.result.bean.SysHosVo;
 import cn.mellezo.amity.ui.utile.ImageUtile;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class HospitalListAdapter extends AdapterBase<SysHosVo>{
 
 	private Context context;
@@ -28,9 +33,14 @@
 		super();
 		this.context = context;
 	}
+	/** Sort modes accepted by sortBy; every mode puts the highest value first. */
+	public static final int SORT_BY_SCORE = 0;
+	public static final int SORT_BY_COUNT = 1;
+	public static final int SORT_BY_FRIENDLY = 2;
+
 	/**
 	 * Holds the index last accepted by getHospital; it starts at 0, so setData called before any
-	 * getHospital call replaces the first item.
+	 * getHospital call replaces the first item. sortBy moves it to wherever that item ends up.
 	 */
 	private int selectIndex;
 	public SysHosVo getHospital(int i) {
@@ -47,6 +57,56 @@
 
 	public void setData(SysHosVo bean){
 		mList.set(selectIndex,bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the current items, highest value first. Ties keep their order and missing values go
+	 * last. Items added afterwards are not sorted. An unknown mode throws IllegalArgumentException.
+	 */
+	public void sortBy(int mode) {
+		if (mList.size() < 2) {
+			return;
+		}
+		Comparator<SysHosVo> comparator;
+		switch (mode) {
+			case SORT_BY_SCORE:
+				comparator = new Comparator<SysHosVo>() {
+					@Override
+					public int compare(SysHosVo a, SysHosVo b) {
+						return compareDescending(a.getRateScore(), b.getRateScore());
+					}
+				};
+				break;
+			case SORT_BY_COUNT:
+				comparator = new Comparator<SysHosVo>() {
+					@Override
+					public int compare(SysHosVo a, SysHosVo b) {
+						return compareDescending(a.getRateCount(), b.getRateCount());
+					}
+				};
+				break;
+			case SORT_BY_FRIENDLY:
+				comparator = new Comparator<SysHosVo>() {
+					@Override
+					public int compare(SysHosVo a, SysHosVo b) {
+						return compareDescending(a.getHosFriendlyLevel(), b.getHosFriendlyLevel());
+					}
+				};
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		SysHosVo selected = selectIndex < mList.size() ? mList.get(selectIndex) : null;
+		Collections.sort(mList, comparator);
+		if (selected != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == selected) {
+					selectIndex = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +153,16 @@
 
 	}
 
+	private static int compareDescending(Number a, Number b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b.doubleValue(), a.doubleValue());
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
